A reading screen that hands a listener to PayCallback is told nothing when the payment begins or when an SMS login gets under way, so it cannot show the reader what the wait is for. Let a caller that wants them receive these two progress moments through the listener it already passes in. Callers that only care about the outcome must keep working unchanged.

The pay flow already announces both moments to this class, but the announcements stop here. onPayStarted writes a "Pay Started:" log line and returns, and onStartingSMSLogining has an empty body. Whoever supplied mContentListener therefore cannot tell a payment that is in progress from one that has not begun. SMS login probably takes a noticeable time, and that is just when a screen would like to change its waiting text. The information is present at the right place and only needs to be passed on.

The obvious route is to put two more methods on ContentListener. I rule that out because BookDownloader and BookReaderActivity create anonymous ContentListener instances, and every one of them would stop compiling. Default methods would avoid that, but they depend on how the Android build treats Java 8 interfaces, which I would have to check first. A separate setter is also possible, but BookReaderActivity often builds the PayCallback inline as an argument, so a setter would force it to pull the object out into a variable. An optional interface that extends ContentListener suits this calling style better: the caller passes a richer listener in the same constructor position, and PayCallback checks for it with instanceof.

Take a caller that passes a plain ContentListener. Today onPayStarted logs and does nothing more; with the new lines it logs, the instanceof test is false, and it returns. onStartingSMSLogining likewise still has no effect for that caller. Now take a caller that passes a ProgressListener. Under the present code, such an object would hear nothing from either callback. Afterwards onPayStarted logs and then calls onPaymentStarted once, and onStartingSMSLogining calls onSMSLoginStarted once. A null listener needs no check of its own, since instanceof is false for null and the cast is never reached.

Both notifications are purely informational. Neither callback puts anything into mStatics or sends a report, and I keep it that way, so nothing the server receives depends on which kind of listener is used. I also make no promise about order or about each moment occurring: a reader who is already logged in probably never goes through SMS login, so a screen must not wait for onSMSLoginStarted before it proceeds. The calls are made directly on whatever thread the pay flow uses for its callbacks. Whether that is always the main thread still has to be checked, so the interface comment says that no thread switch takes place.

A test should pin down three cases. With a ProgressListener, calling onPayStarted triggers onPaymentStarted exactly once and leaves onSMSLoginStarted alone, and calling onStartingSMSLogining does the reverse. With a plain ContentListener, neither callback invokes anything on it. With a null listener, both callbacks return without throwing.

@@ -210,6 +210,10 @@
     @Override
     public void onPayStarted() {
         LogUtil.e("JaneDoe", "Pay Started:" + mStatics);
+        // instanceof is false for null, so a missing listener is skipped as well.
+        if (mContentListener instanceof ProgressListener) {
+            ((ProgressListener) mContentListener).onPaymentStarted();
+        }
     }
 
     @Override
@@ -235,7 +239,29 @@
 
     @Override
     public void onStartingSMSLogining() {
-
+        if (mContentListener instanceof ProgressListener) {
+            ((ProgressListener) mContentListener).onSMSLoginStarted();
+        }
+    }
+
+    /**
+     * Optional extension of ContentListener for callers that also want to show progress. Pass an
+     * implementation wherever a ContentListener is accepted; a plain ContentListener is told
+     * nothing about progress.
+     *
+     * Either method may never be called, so do not wait for one before going on. Both run on the
+     * thread the pay flow uses for its own callbacks, without switching to another.
+     */
+    public interface ProgressListener extends ContentListener {
+        /**
+         * The pay flow has started the payment itself.
+         */
+        public void onPaymentStarted();
+
+        /**
+         * The pay flow has begun logging in by SMS.
+         */
+        public void onSMSLoginStarted();
     }
 
     /**
